Using a mana bundle successfully gives the player no feedback beyond a sound. The two refusal cases already explain themselves in the action bar, but a successful use says nothing about how much mana was restored or where the player now stands. Near the cap, the restore is silently clamped, so the player can waste most of a charge without realising it. On success, the action bar should show the mana actually gained and the new total against the maximum. Whole numbers should read cleanly, without a trailing ".0".

When the player is below MaxMana and has no MANA_REGENERATION effect, the procedure does four things. It puts the item on a 10-tick cooldown, costs one durability on a server level, and sets mana_count to Math.min(mana_count + 10, MaxMana). It then plays the bundle sound. The else branch sends action-bar messages, "Cannot be used at full mana" or "Cannot be used with Mana Regeneration", only from the server side. So the failure paths talk to the player and the success path stays silent. The clamp makes that silence matter: a charge used at 95 of 100 restores only 5, and nothing tells the player.

I want the success path to use the same channel as the failures: a server-side displayClientMessage with the overlay flag set to true, so it lands in the action bar. Its content is the amount actually restored and the resulting total out of MaxMana. I could simply print "+10", since that literal already sits in the Math.min call. That would be wrong exactly when the clamp applies, which is when the message is most useful. So I read mana_count before the update block and again after it, and report the difference.

Reading it again after the block relies on getData returning the same attachment object that _vars points to. The existing code already relies on that when it mutates _vars and calls markSyncDirty without writing the object back, so the second read sees the new value. I keep the literal 10 inside Math.min as it is. The field types of mana_count and MaxMana are defined elsewhere and are probably doubles. Pulling the 10 into a double constant could break the assignment if they turn out to be ints. Capturing the before and after values in double locals works with either type, because an int widens silently.

Formatting needs a little care. If the fields are doubles, concatenating them directly would print "100.0/100.0", which looks sloppy next to the existing messages. I add a small private static helper that prints a whole value through Long.toString of the truncated value and falls back to String.valueOf for anything fractional. Math.rint comparison decides which branch applies. This keeps the file free of new imports and has no locale dependence for the common whole-number case.

The message goes after the sound block, still inside the success branch. It is guarded the same way as the existing ones: entity instanceof Player _player and not client side. The procedure probably runs on both logical sides when the item is used, so the guard keeps the player from seeing the line twice. The binding name _player is safe to reuse. The earlier cooldown check binds _player only within its own braceless if statement, and the else branch's bindings live in separate statements. The colour code is §b, distinct from the §c of the refusals, so success and failure look different at a glance.

The order of effects in the success path stays as it was: cooldown, durability, mana update, sound. The message comes last, and neither refusal text changes. The header comment describes what a successful use does, so I extend it to mention the action-bar report. The refusal behaviour and the precedence of the full-mana message are untouched.

Two examples show the difference. At 40 of 100 mana, today's code sets mana to 50 and plays the sound with no text. With the new lines the action bar also shows "+10 Mana (50/100)". At 95 of 100, today's code silently clamps to 100. The new lines show "+5 Mana (100/100)", which makes the lost five visible. A fractional state such as 42.5 of 100 would read "+10 Mana (52.5/100)".

A test should pin down three things. A use at 40/100 reports +10 with the new total. A use at 95/100 reports +5, not +10. Nothing is sent from the client side. The refusal messages should still appear unchanged at full mana and under the regeneration effect.

@@ -1,8 +1,9 @@
 /*
  * Handles using a mana bundle. When mana is below MaxMana and no mana regeneration effect is
- * active, it puts the item on cooldown, costs one durability, adds 10 mana and plays the bundle
- * sound. Otherwise it tells the player which condition blocked the use, and the full-mana message
- * takes precedence when both apply.
+ * active, it puts the item on cooldown, costs one durability, adds 10 mana, plays the bundle
+ * sound and shows the mana actually restored and the new total in the action bar. Otherwise it
+ * tells the player which condition blocked the use, and the full-mana message takes precedence
+ * when both apply.
  */
 package net.mcreator.the_legendary_sword_excalibur.procedures;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ManaBundleRightclickedProcedure {
+	// Mana values are shown without a trailing ".0" when they are whole numbers.
+	private static String formatMana(double value) {
+		if (value == Math.rint(value))
+			return Long.toString((long) value);
+		return String.valueOf(value);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -36,12 +44,14 @@
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(1, _level, null, item -> {
 				});
+			double _manaBefore = (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES)).mana_count;
 			{
 				TheLegendarySwordExcaliburModVariables.PlayerVariables _vars = entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES);
 				// This adds 10, clamped to MaxMana, so 95 of a MaxMana of 100 becomes 100.
 				_vars.mana_count = Math.min((entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES)).mana_count + 10, (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES)).MaxMana);
 				_vars.markSyncDirty();
 			}
+			double _manaAfter = (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES)).mana_count;
 			if (world instanceof Level _level) {
 				// On the server, the sound goes to nearby players with no listener excluded; on
 				// the client, it plays only locally.
@@ -52,6 +62,12 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("the_legendary_sword_excalibur:mana_bundle_sound")), SoundSource.NEUTRAL, 1, 1,
 							false);
 				}
+			}
+			// Report how much mana was actually restored; it is less than 10 when the result was
+			// clamped to MaxMana.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				_player.displayClientMessage(Component.literal("\u00A7b+" + formatMana(_manaAfter - _manaBefore) + " Mana (" + formatMana(_manaAfter) + "/"
+						+ formatMana((entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES)).MaxMana) + ")"), (true));
 			}
 		} else {
 			if ((entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES)).mana_count >= (entity.getData(TheLegendarySwordExcaliburModVariables.PLAYER_VARIABLES)).MaxMana) {
